Image loads in BitmapWrapper do not stay with the request that started them. When decoding runs out of memory, the retry at a quarter of the size still samples the image for the old maximum, so it asks for just as much memory and usually fails again. A load that was cancelled or replaced can still store its bitmap or report its error, and it can make the wrapper forget the load that took over. Retries should really shrink the image. A cancelled or replaced load should leave the wrapper and its listener alone, even after an unload.

There are two symptoms here, and I think they share one cause. A load is started for a certain image at a certain size, but while it works it keeps going back to the wrapper's fields. Those fields describe what the wrapper wants now, or what it wanted before a retry, and neither has to match what this particular load is meant to do.

The memory case is the plainest. In the OutOfMemoryError branch, loadBitmap clears the cache and calls itself with curSize / 4. That smaller number never reaches the decoder, though: decode takes no arguments, it calls getSampleSize, and getSampleSize divides the image's sides by _curMaxSize. The retry therefore computes the same factor as the attempt that has just failed.

Take a 5000x3000 image with a maximum of 2048. The first attempt gets ceil(5000 / 2048), which is 3. If that runs out of memory, curSize becomes 512, but the division still uses 2048 and the factor is 3 again. The next step would be 128, which is not above 256, so the error goes to the listener without a smaller decode ever having been tried. With curSize passed through to the bounds check, the second attempt gets ceil(5000 / 512), which is 10, so each side comes out at roughly a third of what was asked for the first time.

I could instead write curSize into _curMaxSize before retrying and leave the signatures as they are. I prefer not to, because a failed retry would then leave the wrapper with a reduced maximum that nobody asked for and that later loads would inherit. Passing the size as a parameter keeps an unsuccessful attempt from altering the wrapper's settings.

The second symptom is about which load is in charge. requestCancel asks the decoder to stop, removes the task from the queue if it is still waiting, and sets _loader to null. A task that is already running is not in the queue, and the decode request is only a request: on recent Android versions it has no effect at all. So the old task can run to its end after the wrapper has moved on.

When it gets there, the present check compares only the path and the resource. That catches a plain switch from one image to another, but not a load that was cancelled and then started again for the same image. Suppose "/a.png" is decoding, the wrapper is cancelled, and a fresh load of "/a.png" is queued. The first task finishes, the path matches, the bitmap is stored and incRef runs. The second task then does the same, so one wrapper is counted twice and the image is decoded twice. LEToggleButton calls pause and resume on its wrappers, so a sequence like this is easy to reach in ordinary use.

The error branches have no check at all. If the old file cannot be read, the IOException branch sets _bitmap to null and notifies the listener, even when the wrapper has already been pointed elsewhere. ClipDetailActivity hands new file paths to an existing wrapper through reuse, so a listener there could be told that the new image failed when it was the previous one. Finally, AsyncLoader.run sets _loader to null unconditionally, which wipes the reference to a newer task and lets check schedule yet another.

What I want is a single notion of the load that currently counts, and the task object itself serves well for that. A load is current as long as _loader still holds that very object. This is stricter than comparing paths, because two loads of the same image are different tasks. It can also replace the path and resource comparison, provided every rebinding goes through requestCancel first. The reuse methods do so as I understand them, but that is the one thing to confirm before dropping the comparison.

For the reference I choose an AtomicReference over more synchronized methods. Cancelling may be triggered by the cache reporting an eviction, while a finishing load probably calls into the cache with the wrapper's lock held. Taking that same lock in requestCancel could set up a lock-order problem. With getAndSet in requestCancel and compareAndSet in check and in run, the old task can clear only its own entry, and no new lock is involved in cancelling.

The task should also carry its path and resource, fixed when check creates it. Today getSampleSize and decode each read _path separately, so a change of image in between could pair the bounds of one file with the pixels of another. The size I still read at the start of run, as now, so a new maximum set while the task is waiting is honoured. run also has to ask whether the task is current before decoding, since a cancel can arrive just after it has left the queue.

In the out-of-memory branch the order matters. Clearing the cache still comes first, because freeing memory is useful to whoever loads next. The cache may answer by notifying this wrapper, which can cancel the task and queue a newer one, so the question of whether the task is current comes after the clear. A superseded task then stops instead of retrying. The limit stays as it is: a retry happens only while the quartered size is above MIN_MAXSIZE, and otherwise the error is reported.

Reporting a failure goes through a small synchronized method that checks the task, drops the bitmap and notifies. I want the check and the notification under the same lock that the success path uses, so that a synchronized change of image cannot slip in between them. The IllegalArgumentException branch also asks whether the task is current, as a second decode for a superseded request would only be thrown away.

One difference callers can notice is that a decode which finishes after being cancelled no longer leaves its bitmap behind. After an unload in the middle of a decode, the next load has to decode again, where today it might find the bitmap already there. I accept that, because cancelling should mean that the result is not wanted, and a bitmap turning up after the wrapper was destroyed holds memory nobody expects. Loads that are not interrupted store and announce their bitmap as before.

A test for the first part should make the first decode of a 5000x3000 image fail with OutOfMemoryError and pin the factors at 3 and then 10. For the second part, it should hold a decode open, cancel it, start the same image again and release both, expecting one stored result and one onValidBitmap call. A third case should let an old file fail after the wrapper has been given a new path, and expect no onInvalidBitmap call for that failure while the new image still loads.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wrapper over bitmap decoding and caching, that will manage itself depending state. Moreover it
@@ -192,9 +193,10 @@
     private BitmapFactory.Options _options;
 
     /**
-     * The loading runnable
-     */
-    private AsyncLoader _loader = null;
+     * The current loading runnable, holding null if there is none. A loader that is no longer held
+     * here was cancelled or replaced, so its outcome must not be used
+     */
+    private final AtomicReference<AsyncLoader> _loader = new AtomicReference<AsyncLoader>();
 
     /**
      * The cache for this object
@@ -595,21 +597,20 @@
     }
 
     /**
-     * Synchronous wrapper to _loader.run(), with exception handling included in order to keep up
-     * with changing size requests
-     * 
+     * Synchronous body of a loader, with exception handling included in order to keep up with
+     * changing size requests
+     * 
+     * @param loader the loader this work belongs to, the outcome only counts while it is current
      * @param curSize the current size this bitmap is being requested
      */
     @SuppressLint("NewApi")
-    private void loadBitmap(int curSize) {
-        // The binding is captured so a decode overtaken by reuse() is not kept.
-        final String path = _path;
-        final int res = _res;
+    private void loadBitmap(AsyncLoader loader, int curSize) {
         try {
-            Bitmap bmp = decode();
+            Bitmap bmp = decode(loader.path, loader.res, curSize);
 
             synchronized (this) {
-                if (res != _res || (path == null ? _path != null : !path.equals(_path)))
+                // A decode that was cancelled or overtaken meanwhile is not kept.
+                if (!isCurrent(loader))
                     return;
                 _bitmap = bmp;
 
@@ -634,25 +635,30 @@
         } catch (IllegalArgumentException e) {
             // The reuse target did not fit the new image; retry once with a fresh allocation.
             // Without a reuse target the error is swallowed silently.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _options.inBitmap != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _options.inBitmap != null
+                    && isCurrent(loader)) {
                 _options.inBitmap = null;
-                loadBitmap(curSize);
+                loadBitmap(loader, curSize);
             }
         } catch (OutOfMemoryError e) {
             // Make space for other bitmaps
             _cache.clear();
+
+            // Checked after clearing, because the cache may report back to this wrapper and make
+            // it start a newer load.
+            if (!isCurrent(loader))
+                return;
 
             // Each retry quarters the size, e.g. 2048 then 512; the next step would be 128, which
             // is at or below 256, so the error is reported instead.
             _bitmap = null;
             // Here we divide, we shouldn't send to the max
             if (curSize / 4 > MIN_MAXSIZE)
-                loadBitmap(curSize / 4);
+                loadBitmap(loader, curSize / 4);
             else
-                notifyInvalid(e);
+                failLoad(loader, e);
         } catch (IOException e) {
-            _bitmap = null;
-            notifyInvalid(e);
+            failLoad(loader, e);
         } finally {
             // Clears the reuse target on every exit so a stale bitmap is never reused in the next
             // decode.
@@ -666,11 +672,13 @@
      * thread is already loading it. If the loader had been previously canceled, will try again
      */
     private void check() {
-        // A non-null _loader means a load is queued or running, so no second one is scheduled.
-        if (!loaded() && _loader == null && isBound()) {
-            _options.mCancel = false;
-            _loader = new AsyncLoader();
-            sExecutor.execute(_loader);
+        // A loader held in _loader is queued or running, so no second one is scheduled.
+        if (!loaded() && _loader.get() == null && isBound()) {
+            AsyncLoader loader = new AsyncLoader(_path, _res);
+            if (_loader.compareAndSet(null, loader)) {
+                _options.mCancel = false;
+                sExecutor.execute(loader);
+            }
         }
     }
 
@@ -691,10 +699,34 @@
         // XXX this will probably screw something in reordering
         _options.requestCancelDecode();
 
-        // Only removes a task still waiting in the queue; a running decode stops only through
-        // requestCancelDecode.
-        sExecutor.remove(_loader);
-        _loader = null;
+        // Only removes a task still waiting in the queue; a running one may finish its decode, but
+        // it is not current anymore and its outcome is dropped.
+        AsyncLoader loader = _loader.getAndSet(null);
+        if (loader != null)
+            sExecutor.remove(loader);
+    }
+
+    /**
+     * Checks if the given loader is still the one in charge of this wrapper
+     * 
+     * @param loader the loader to check
+     * @return false if it was cancelled or replaced by a newer one
+     */
+    private boolean isCurrent(AsyncLoader loader) {
+        return _loader.get() == loader;
+    }
+
+    /**
+     * Reports the failure of a loader, unless it was cancelled or replaced
+     * 
+     * @param loader the loader that failed
+     * @param error Error that caused the problem
+     */
+    private synchronized void failLoad(AsyncLoader loader, Throwable error) {
+        if (isCurrent(loader)) {
+            _bitmap = null;
+            notifyInvalid(error);
+        }
     }
 
     /**
@@ -745,33 +777,47 @@
      */
     private class AsyncLoader implements Runnable {
 
+        /**
+         * The binding this load was started for, it doesn't follow later changes of the wrapper
+         */
+        final String path;
+        final int res;
+
+        AsyncLoader(String path, int res) {
+            this.path = path;
+            this.res = res;
+        }
+
         @Override
         public void run() {
-            loadBitmap(_curMaxSize);
-            // Cleared after loading so a later check() can schedule again.
-            _loader = null;
+            // It may have been cancelled right after leaving the queue.
+            if (isCurrent(this))
+                loadBitmap(this, _curMaxSize);
+            // Cleared after loading so a later check() can schedule again; a newer loader is left
+            // in place.
+            _loader.compareAndSet(this, null);
         }
     }
 
     /**
      * Reads only the image bounds and returns the smallest whole factor that fits both sides in
-     * _curMaxSize, e.g. 5000x3000 at 2048 gives ceil(2.44) = 3.
-     */
-    private int getSampleSize() throws FileNotFoundException, IOException {
+     * maxSize, e.g. 5000x3000 at 2048 gives ceil(2.44) = 3.
+     */
+    private int getSampleSize(String path, int res, int maxSize) throws FileNotFoundException, IOException {
         InputStream input = null;
         int scale = 1;
         try {
             // XXX This shouldn't happen in constructor, it should not happen at all in the main
             // thread
-            if (_path == null) {
-                BitmapFactory.decodeResource(_context.getResources(), _res, sDecodeOptionsForSize);
+            if (path == null) {
+                BitmapFactory.decodeResource(_context.getResources(), res, sDecodeOptionsForSize);
             } else {
                 // First we load only the bounds to avoid swapping
                 try {
                     if (InputStreamFactory.getInstance().isZaveCrypted())
-                        input = InputStreamFactory.getInstance().createImageInputStream(_path);
+                        input = InputStreamFactory.getInstance().createImageInputStream(path);
                     else
-                        input = new SharedBufferedInputStream(new FileInputStream(_path), sDecodeBuffer);
+                        input = new SharedBufferedInputStream(new FileInputStream(path), sDecodeBuffer);
 
                     BitmapFactory.decodeStream(input, null, sDecodeOptionsForSize);
                 } catch (FileNotFoundException e) {
@@ -784,10 +830,10 @@
             }
 
             // XXX This should go in a static function somewhere
-            if (sDecodeOptionsForSize.outWidth > _curMaxSize || sDecodeOptionsForSize.outHeight > _curMaxSize)
+            if (sDecodeOptionsForSize.outWidth > maxSize || sDecodeOptionsForSize.outHeight > maxSize)
                 // Pick larger between width and height to load as much as possible before
                 // scaling
-                scale = (int) Math.ceil(Math.max((float) sDecodeOptionsForSize.outWidth / _curMaxSize, (float) sDecodeOptionsForSize.outHeight / _curMaxSize));
+                scale = (int) Math.ceil(Math.max((float) sDecodeOptionsForSize.outWidth / maxSize, (float) sDecodeOptionsForSize.outHeight / maxSize));
 
         } catch (FileNotFoundException e) {
             throw e;
@@ -798,14 +844,17 @@
 
     /**
      * Decodes a bitmap from the given file path or resource identifier. It will decode it to a size
-     * smaller than the current maximum size
-     * 
+     * smaller than the given maximum size
+     * 
+     * @param path the file to decode, or null to decode the resource
+     * @param res the resource identifier, only used without a path
+     * @param maxSize the maximum size for this attempt
      * @return a decoder Bitmap
      * @throws IllegalArgumentException
      * @throws OutOfMemoryError
      * @throws IOException
      */
-    private Bitmap decode() throws IllegalArgumentException, OutOfMemoryError, IOException {
+    private Bitmap decode(String path, int res, int maxSize) throws IllegalArgumentException, OutOfMemoryError, IOException {
         InputStream input = null;
 
         Bitmap bmp = null;
@@ -813,20 +862,20 @@
             // Sampling replaces the setting from enableReusing(); reused inBitmap must still match
             // the sampled size, or the decode throws IllegalArgumentException, which loadBitmap
             // handles.
-            _options.inSampleSize = getSampleSize();
+            _options.inSampleSize = getSampleSize(path, res, maxSize);
 
             // Then we decode really and scale it to the desired size
-            if (_path == null) {
+            if (path == null) {
                 TypedValue value = new TypedValue();
-                input = _context.getResources().openRawResource(_res, value);
+                input = _context.getResources().openRawResource(res, value);
                 // Passing the TypedValue lets the decoder apply density scaling unless inScaled is
                 // off.
                 bmp = BitmapFactory.decodeResourceStream(_context.getResources(), value, input, null, _options);
             } else {
                 if (InputStreamFactory.getInstance().isZaveCrypted())
-                    input = InputStreamFactory.getInstance().createImageInputStream(_path);
+                    input = InputStreamFactory.getInstance().createImageInputStream(path);
                 else
-                    input = new SharedBufferedInputStream(new FileInputStream(_path), sDecodeBuffer);
+                    input = new SharedBufferedInputStream(new FileInputStream(path), sDecodeBuffer);
 
                 bmp = BitmapFactory.decodeStream(input, null, _options);
             }
